A do-not-disturb time that cannot exist, such as hours 25 or minutes 75, is accepted today as if it were valid. It then reaches the rest of the app as an ordinary time. The times in the settings response should be held to a real clock time: hours 0 to 23, minutes and seconds 0 to 59. Reading a value outside those limits should fail with an error naming the field, the value and the allowed range. Writing such a value should fail as well. Valid times, absent times and the JSON itself must stay as they are.

The code that reads timeFrom takes hours, minutes and seconds straight from IntAdapter and hands them to MySettingsQuery.TimeFrom. A comment above the return says so openly: values are taken as read, with no range check. The code that reads timeTo makes the same three IntAdapter calls, so it has the same gap. The only condition placed on a field is that it is present, through missingField.

That leaves an odd imbalance. A response without hours is refused, while a response with hours 25 is accepted, although neither describes a time of day. The second case is arguably worse, because nothing fails at the point where the cause is known. Whatever compares the bounds with the current time or displays them probably assumes a clock time, and it would misbehave far from the JSON that carried the bad number.

Take the timeFrom object {"hours":25,"minutes":30,"seconds":0}. Under the present lines the loop stores 25, 30 and 0, all three are non-null, and the result is TimeFrom(25, 30, 0). Under the new lines the read of hours throws a JsonDataException as soon as 25 has been parsed. Its message says that field 'hours' is 25, gives the reader's path, and ends with the expected range, 0..23. No TimeFrom is built.

Now take {"hours":23,"minutes":59,"seconds":59}, the largest time that is allowed. Both the present and the new lines return TimeFrom(23, 59, 59), because the ranges are Kotlin's inclusive 0..23 and 0..59. Midnight, with all three values 0, passes for the same reason at the lower end. Every valid time therefore gives the same object as before, and the check costs only a comparison for each field.

I want the check to sit where a single integer is read, not after the loop. At that point the reader has just consumed the field, so the path in the message should still lead to it. After the loop the reader has moved past all three fields, and the path would probably say less. It also keeps the return expressions unchanged, since they only have to deal with absence.

The limits should exist once. TimeFromAdapter and TimeToAdapter repeat the same field handling, and if I write the comparisons into both, the two copies can drift apart. So I add an abstract ClockPartAdapter that takes a field name and an IntRange, and three private objects that extend it: HoursAdapter, MinutesAdapter and SecondsAdapter. The time adapters then call those objects exactly where they call IntAdapter now, which keeps the file's pattern of one object per adapter.

I considered merging the two time adapters into one, since their field handling is identical. They build distinct classes, however, so a shared version needs a constructor function and a way to take the value apart again for writing. That is a larger restructuring than the range check needs, and it would hide the simple read loop. Sharing only the part that carries the new rule is enough.

Another option is to turn an impossible time into null, because the header says that timeFrom and timeTo may be null. I reject that. A null bound already has a meaning, and a caller could not tell an unset time from a corrupt one. The user might then silently lose a quiet period. Clamping 25 to 23 has a similar fault, because it invents a time that nobody chose. Failing is consistent with how the file treats a missing required field.

The cost of failing is that one bad time makes the whole read fail, not just that bound. I accept this because an absent hours already throws from the same function. The one value I would still check with the server side is hours 24, which some systems use for the end of a day. The new range rejects it, as it rejects a leap second of 60. For a time of day, midnight as 0 is the unambiguous form, so 0..23 is the right limit here.

Writing needs the same rule. Today toJson passes value.hours, value.minutes and value.seconds to IntAdapter without looking at them. If only reading were strict, a TimeTo with minutes 75 could be written without complaint and then refused when the same JSON is read back. Checking in both directions means that any time the adapter writes is one that it can also read.

The two directions fail with different exceptions on purpose. When reading, the fault lies in the JSON, so JsonDataException from the Apollo library fits, and it needs one new import. When writing, the fault lies in the value the caller passed, so Kotlin's require and its IllegalArgumentException fit better. In the write case the field name has already gone to the writer when the check fails, so the output is incomplete and has to be discarded, as after any exception in the middle of a write.

There is one subtle case with repeated names. The loop assigns on every match, so for hours 25 followed by hours 22 in the same object, the present lines keep 22 and return normally. Under the new lines the first value throws before the second is seen. I think that is acceptable, since such an object is malformed anyway, and postponing the check would only lose the direct link to the offending field.

For callers, the shape of the API stays the same. MySettingsQuery.adapter() returns MySettingsQueryDataAdapter.obj(), and neither that object's name nor its type changes, while everything new is private. The order of hours, minutes and seconds in the output and the integers themselves also stay. What does become false is the comment about the missing range check, so I replace it, and I add the limits to the header comment.

Tests should pin down both edges of each range. For reading, 0 and 23 pass for hours while -1 and 24 throw, and 0 and 59 pass for minutes and seconds while -1 and 60 throw. Each case should run for timeFrom and for timeTo, because the calls are separate in the two adapters. One read test should check that the message contains the field name, the value and the range. A write test should expect IllegalArgumentException for minutes 75, and a round trip of 22, 30 and 0 should come back equal.

@@ -6,6 +6,8 @@
  * settings, main, mode and every hours, minutes and seconds are required, and an absent one throws
  * through missingField. dndSettings, timeFrom and timeTo go through nullable() and may be null.
  * Writing follows the same path with a fixed field order.
+ * In both directions hours must be 0 to 23, and minutes and seconds 0 to 59. HoursAdapter,
+ * MinutesAdapter and SecondsAdapter enforce this for timeFrom and timeTo alike.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.nullable
+import com.apollographql.apollo.exception.JsonDataException
 
 /**
  * Reads and writes MySettingsQuery.Data: my { settings { main { dndSettings { mode timeFrom { hours minutes seconds } timeTo { ... } } } } }. dndSettings and both times may be null.
@@ -184,13 +187,13 @@
       var _seconds: Int? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _hours = IntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _minutes = IntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> _seconds = IntAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Values are taken as read, with no range check on hours, minutes or seconds.
+          0 -> _hours = HoursAdapter.fromJson(reader, customScalarAdapters)
+          1 -> _minutes = MinutesAdapter.fromJson(reader, customScalarAdapters)
+          2 -> _seconds = SecondsAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // Each value was range-checked as it was read, so only absence is left to handle here.
       return MySettingsQuery.TimeFrom(
         hours = _hours ?: missingField(reader, "hours"),
         minutes = _minutes ?: missingField(reader, "minutes"),
@@ -200,11 +203,11 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MySettingsQuery.TimeFrom) {
       writer.name("hours")
-      IntAdapter.toJson(writer, customScalarAdapters, value.hours)
+      HoursAdapter.toJson(writer, customScalarAdapters, value.hours)
       writer.name("minutes")
-      IntAdapter.toJson(writer, customScalarAdapters, value.minutes)
+      MinutesAdapter.toJson(writer, customScalarAdapters, value.minutes)
       writer.name("seconds")
-      IntAdapter.toJson(writer, customScalarAdapters, value.seconds)
+      SecondsAdapter.toJson(writer, customScalarAdapters, value.seconds)
     }
   }
 
@@ -220,9 +223,9 @@
       var _seconds: Int? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _hours = IntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _minutes = IntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> _seconds = IntAdapter.fromJson(reader, customScalarAdapters)
+          0 -> _hours = HoursAdapter.fromJson(reader, customScalarAdapters)
+          1 -> _minutes = MinutesAdapter.fromJson(reader, customScalarAdapters)
+          2 -> _seconds = SecondsAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -238,11 +241,54 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MySettingsQuery.TimeTo) {
       writer.name("hours")
-      IntAdapter.toJson(writer, customScalarAdapters, value.hours)
+      HoursAdapter.toJson(writer, customScalarAdapters, value.hours)
       writer.name("minutes")
-      IntAdapter.toJson(writer, customScalarAdapters, value.minutes)
+      MinutesAdapter.toJson(writer, customScalarAdapters, value.minutes)
       writer.name("seconds")
-      IntAdapter.toJson(writer, customScalarAdapters, value.seconds)
-    }
-  }
+      SecondsAdapter.toJson(writer, customScalarAdapters, value.seconds)
+    }
+  }
+
+  /**
+   * Reads and writes one integer field of a clock time and rejects any value outside range, so
+   * that a time which cannot exist never reaches TimeFrom, TimeTo or the written JSON. The JSON
+   * form is the plain integer of IntAdapter.
+   */
+  private abstract class ClockPartAdapter(
+    private val name: String,
+    private val range: IntRange,
+  ) : Adapter<Int> {
+    /**
+     * A value out of range is a fault in the JSON, so it is reported as a JsonDataException with
+     * the path of the reader.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int {
+      val part = IntAdapter.fromJson(reader, customScalarAdapters)
+      if (part !in range) {
+        throw JsonDataException("Field '$name' is $part at path ${reader.getPath()}, expected $range")
+      }
+      return part
+    }
+
+    /**
+     * A value out of range is a fault of the caller here, so it throws IllegalArgumentException.
+     * Without this check the output could not be read back by fromJson.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Int) {
+      require(value in range) { "Field '$name' is $value, expected $range" }
+      IntAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * Midnight is hours 0. The value 24 is rejected, also as the end of a day.
+   */
+  private object HoursAdapter : ClockPartAdapter("hours", 0..23)
+
+  private object MinutesAdapter : ClockPartAdapter("minutes", 0..59)
+
+  /**
+   * Leap seconds are not supported, so 60 is rejected.
+   */
+  private object SecondsAdapter : ClockPartAdapter("seconds", 0..59)
 }
